An item's date_published and date_modified are plain strings that go out exactly as set. Nothing checks them, and nothing helps a caller produce them. The JSON Feed format expects RFC 3339 date-times such as 2010-02-07T14:04:00-05:00. An item dated "Feb 7, 2010" passes validation today and is published in a form that feed readers may drop or misread. Callers holding a java.time value have to format it themselves, and nothing reads the text back. Items should accept and expose these dates as real date-times. Validation should reject date text that is not RFC 3339. Unset dates stay valid.

Today the two date fields, datePublished and dateModified, are nullable strings mapped to date_published and date_modified through JsonProperty. Their plain getter and setter pass the text through untouched. The field comment says so: the value is kept as text and written exactly as set, and nothing parses or formats a date. The only constraints in the class are NotBlank on id and Valid on the author elements. A bean validator therefore has nothing to say about the dates, and any string at all reaches the output.

That is a real gap for this class in particular. The whole point of the bean is to be written out as a JSON Feed item, and the format defines both dates as RFC 3339 date-times. The item's own shape is the only place that knows these two strings carry a date. A feed provider has to format a java.time value by hand, and a typo or a locale-formatted date goes out silently. The example provider builds items with only an id, a title and HTML content. The first caller that adds dates has no guidance beyond a bare String parameter.

I want two things. First, typed accessors, so callers can hand over and read back an OffsetDateTime instead of a string. Second, a validation rule, so a validator run over an item reports date text that is not RFC 3339, the same way it already reports a blank id.

The obvious shortcut would be to change the field types to OffsetDateTime. I rule that out. The stored format and the existing String getters and setters are what Jackson writes and what callers may already use. Changing the type would also hand formatting over to whatever date settings the mapper has, which is exactly the kind of wire change I must avoid. The strings stay the source of truth, and the typed methods sit on top of them.

A second shortcut would be overloading setDatePublished with an OffsetDateTime parameter. Two setters of one name for one property invite Jackson to complain about conflicting setter definitions during deserialization. They would also make the generated introspection ambiguous. So the typed methods get their own names: getDatePublishedDateTime, setDatePublishedDateTime, and the matching pair for date_modified. Because Jackson treats any public getter as a property, each of these carries JsonIgnore. Otherwise the output would grow a stray datePublishedDateTime key. JsonIgnore comes from the same Jackson annotations package the class already imports JsonProperty from, so it is not a new dependency. I put it on both getter and setter so that neither accessor can revive the property on reading.

For the format I use DateTimeFormatter.ISO_OFFSET_DATE_TIME, kept in a private static constant named RFC_3339 so the intent is obvious at each use. Jackson ignores static fields, so the constant does not leak into the JSON. Formatting an OffsetDateTime with it always prints seconds. It prints a fraction only when nanoseconds are non-zero, writes a zero offset as Z, and writes other offsets as +HH:MM or -HH:MM, adding :SS when the offset itself carries seconds. Apart from offsets that carry seconds, that matches what RFC 3339 asks for. Parsing with it is case-insensitive, so a lowercase t or z is accepted, as RFC 3339 allows.

The typed getters parse the stored text with OffsetDateTime.parse, so the offset the author wrote is kept and not normalised to UTC. A null field gives null. Text that does not parse makes the getter throw DateTimeParseException, which I document in its javadoc. Returning null for unparseable text would make a broken date indistinguishable from no date, which hides exactly the mistake this change is about. The typed setters format the value, and a null argument clears the field, mirroring the nullable String setters.

Validation uses two boolean methods, isDatePublishedValid and isDateModifiedValid. Each is annotated AssertTrue with a message naming the JSON key, so a violation reads in the vocabulary of the feed rather than of Java. They carry JsonIgnore for the same reason as the typed getters: a public isX method would otherwise be serialized as a boolean property. Both delegate to a private isDateOrAbsent helper, which returns true for null and otherwise tries the parse and catches DateTimeParseException. Hibernate Validator honours constraints on getter methods. The bean introspection the framework uses probably exposes these read-only properties too, so the constraints are likely picked up there as well. That still has to be checked once the introspection is regenerated.

Here is a worked example. Suppose a caller sets datePublished to "2010-02-07T14:04:00-05:00". Today that is written as is and validation is silent. Afterwards it is still written identically, isDatePublishedValid returns true, and getDatePublishedDateTime returns an OffsetDateTime at 14:04 with offset -05:00.

Now suppose the caller sets "Feb 7, 2010". Today it is written verbatim and passes validation. Afterwards it is still written verbatim, because the setters keep accepting anything. A validator, however, reports a violation with the message "date_published must be an RFC 3339 date-time", and the typed getter throws. Going the other way, setDatePublishedDateTime with 2010-02-07T19:04 at ZoneOffset.UTC stores "2010-02-07T19:04:00Z".

A few edge cases need stating. An empty string was previously accepted by validation. Now it fails, because it is not a date-time; only a real null counts as absent. I think that is correct, since an empty date_published is not a valid feed value either.

The ISO parser is slightly more lenient than RFC 3339. It accepts a time without seconds such as 2010-02-07T14:04Z, and an offset carrying seconds. The formatter never produces the first form and produces the second only for an offset that itself carries seconds, and rejecting them would mean a hand-written pattern. I accept that looseness rather than maintain my own grammar. A LocalDateTime without an offset is rejected, which is right, because RFC 3339 requires the offset.

The comment on the datePublished field currently says nothing parses or formats a date. That becomes false, so I rewrite it to describe the expected form, point at the typed accessors, and say that validation rejects other text while null stays valid. The dateModified field gets a short comment saying it follows the same rules. The file's opening comment still holds: fields start null, and the setters accept anything, with checks happening only when a validator runs.

No caller breaks. Every existing getter and setter keeps its name and behaviour. The example provider and the controller test set only id, title and content, so their output is unchanged. The validation test uses items without dates, so its violation counts stay the same.

A test should pin down several behaviours. Formatting an OffsetDateTime with a negative offset and with UTC should give the two strings above. The typed getter should round-trip the stored offset. A null date should validate cleanly. Both "Feb 7, 2010" and the empty string should produce exactly one violation each, on the matching property. The JSON written for an item with a typed date should contain date_published and no extra keys such as datePublishedDateTime or datePublishedValid.

@@ -5,6 +5,7 @@
  */
 package io.micronaut.rss.jsonfeed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.micronaut.rss.language.RssLanguage;
@@ -12,8 +13,12 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -22,6 +27,13 @@
 public class JsonFeedItem {
 
     /**
+     * RFC 3339 date-time with an offset, the form JSON Feed expects for date_published and
+     * date_modified. Formatting always prints seconds, a fraction only when non-zero, and Z for
+     * a zero offset.
+     */
+    private static final DateTimeFormatter RFC_3339 = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+    /**
      * Has no default, so an item built without setId holds a null id and fails NotBlank on
      * validation.
      */
@@ -64,12 +76,17 @@
     private String bannerImage;
 
     /**
-     * Kept as text and written exactly as set. Nothing here parses or formats a date.
+     * Kept as text and written exactly as set. The JSON Feed format expects an RFC 3339
+     * date-time such as 2010-02-07T14:04:00-05:00; the typed accessors produce and read that
+     * form, and validation rejects any other text. A null date is always valid.
      */
     @JsonProperty("date_published")
     @Nullable
     private String datePublished;
 
+    /**
+     * Follows the same form and validation rules as date_published.
+     */
     @JsonProperty("date_modified")
     @Nullable
     private String dateModified;
@@ -187,6 +204,70 @@
     }
 
     /**
+     * Reads date_published as a date-time, keeping the offset it was written with.
+     *
+     * @return the parsed date, or null when none is set
+     * @throws DateTimeParseException if the stored text is not an RFC 3339 date-time
+     */
+    @JsonIgnore
+    public @Nullable OffsetDateTime getDatePublishedDateTime() {
+        return parseDate(datePublished);
+    }
+
+    /**
+     * Sets date_published from a date-time, formatted as RFC 3339 with its own offset.
+     *
+     * @param datePublished the date, or null to clear it
+     */
+    @JsonIgnore
+    public void setDatePublishedDateTime(@Nullable OffsetDateTime datePublished) {
+        this.datePublished = formatDate(datePublished);
+    }
+
+    /**
+     * Reads date_modified as a date-time, keeping the offset it was written with.
+     *
+     * @return the parsed date, or null when none is set
+     * @throws DateTimeParseException if the stored text is not an RFC 3339 date-time
+     */
+    @JsonIgnore
+    public @Nullable OffsetDateTime getDateModifiedDateTime() {
+        return parseDate(dateModified);
+    }
+
+    /**
+     * Sets date_modified from a date-time, formatted as RFC 3339 with its own offset.
+     *
+     * @param dateModified the date, or null to clear it
+     */
+    @JsonIgnore
+    public void setDateModifiedDateTime(@Nullable OffsetDateTime dateModified) {
+        this.dateModified = formatDate(dateModified);
+    }
+
+    /**
+     * Checked only when a bean validator runs; an unset date is accepted.
+     *
+     * @return whether date_published is unset or an RFC 3339 date-time
+     */
+    @JsonIgnore
+    @AssertTrue(message = "date_published must be an RFC 3339 date-time")
+    public boolean isDatePublishedValid() {
+        return isDateOrAbsent(datePublished);
+    }
+
+    /**
+     * Checked only when a bean validator runs; an unset date is accepted.
+     *
+     * @return whether date_modified is unset or an RFC 3339 date-time
+     */
+    @JsonIgnore
+    @AssertTrue(message = "date_modified must be an RFC 3339 date-time")
+    public boolean isDateModifiedValid() {
+        return isDateOrAbsent(dateModified);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public @Nullable List<@Valid JsonFeedAuthor> getAuthors() {
@@ -220,4 +301,44 @@
     public void setAttachments(@Nullable List<JsonFeedAttachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Parses stored date text, keeping its offset.
+     *
+     * @param text the stored text, may be null
+     * @return the date-time, or null for null text
+     * @throws DateTimeParseException if the text is not an RFC 3339 date-time
+     */
+    private static @Nullable OffsetDateTime parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text, RFC_3339);
+    }
+
+    /**
+     * Formats a date-time as RFC 3339 text.
+     *
+     * @param dateTime the date-time, may be null
+     * @return the text, or null for a null date-time
+     */
+    private static @Nullable String formatDate(@Nullable OffsetDateTime dateTime) {
+        return dateTime == null ? null : RFC_3339.format(dateTime);
+    }
+
+    /**
+     * @param text the stored text, may be null
+     * @return true when the text is null or parses as an RFC 3339 date-time
+     */
+    private static boolean isDateOrAbsent(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        try {
+            OffsetDateTime.parse(text, RFC_3339);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
